When a candidate's work age comes back as "不限", the summary line on the home feed reads "不限经验", which is awkward Chinese. It should read "经验不限". "0年" and ordinary values such as "3年" should keep their current text.

The summary line under each row is built as "age | education | experience | pay". The experience part has one special case today: work_age "0年" is shown as "一年以内经验". In both of the other branches, the one where edu is "不限" and the general else, the text is simply work_age + "经验". The feed already treats "不限" as a sentinel for edu (shown as "大专") and for pay_desc (shown as "面议"), so the server probably sends "不限" for work age as well. In that case the row concatenates it into "不限经验", when the natural phrase is "经验不限".

The cleanest fit is to compute the experience text once, just before the branching. It is "经验不限" when work_age is "不限" and work_age + "经验" otherwise. The six setText calls outside the "0年" branch then use that local instead of repeating the concatenation. I considered adding another top-level branch next to the "0年" one, mirroring its structure. That would copy six more nearly identical setText lines into a block that is already hard to read, and every future pay or education rule would have to be repeated in it too.

The "0年" branch is untouched, so "一年以内经验" still wins for that value. Null work_age still yields "null经验" as it does now. That is a separate matter, and I am deliberately not changing it here. The comment above the block describes the rules, so it needs the new work-age rule. A test should pin down three cases: "不限" gives "经验不限", "0年" still gives "一年以内经验", and "3年" still gives "3年经验".

Take age 30, edu "本科", work_age "不限" and pay_desc "面议". Today the row shows "30 | 本科 | 不限经验 | 面议"; afterwards it shows "30 | 本科 | 经验不限 | 面议". Now take age 25, edu "不限", work_age "3年" and pay_desc "8-10". That row gives "25 | 大专 | 3年经验 | 8-10k" both before and after.

@@ -76,10 +76,14 @@
         } else {
             tvIntro.setText(homesFragment.homeItems.get(index).intro);
         }
-        // Builds "age | education | experience | pay". Work age "0年" becomes "一年以内经验", and
-        // education "不限" becomes "大专". Pay "面议" is shown as is, "不限" is shown as "面议", and
-        // anything else gets "k" appended. Example: age 25, edu "不限", work_age "3年", pay_desc
-        // "8-10" gives "25 | 大专 | 3年经验 | 8-10k".
+        // Builds "age | education | experience | pay". Work age "0年" becomes "一年以内经验", work
+        // age "不限" becomes "经验不限" and any other work age gets "经验" appended. Education "不限"
+        // becomes "大专". Pay "面议" is shown as is, "不限" is shown as "面议", and anything else
+        // gets "k" appended. Example: age 25, edu "不限", work_age "3年", pay_desc "8-10" gives
+        // "25 | 大专 | 3年经验 | 8-10k".
+        final String workExperience = "不限".equals(homesFragment.homeItems.get(index).work_age)
+                ? "经验不限"
+                : homesFragment.homeItems.get(index).work_age + "经验";
         if ("0年".equals(homesFragment.homeItems.get(index).work_age)) {
 
             if ("不限".equals(homesFragment.homeItems.get(index).edu)) {
@@ -99,21 +103,21 @@
             }
         } else if ("不限".equals(homesFragment.homeItems.get(index).edu)) {
             if ("面议".equals(homesFragment.homeItems.get(index).pay_desc)) {
-                tvCompany.setText(homesFragment.homeItems.get(index).age + " | " + "大专" + " | " + homesFragment.homeItems.get(index).work_age + "经验" + " | " + homesFragment.homeItems.get(index).pay_desc);
+                tvCompany.setText(homesFragment.homeItems.get(index).age + " | " + "大专" + " | " + workExperience + " | " + homesFragment.homeItems.get(index).pay_desc);
             } else if ("不限".equals(homesFragment.homeItems.get(index).pay_desc)) {
-                tvCompany.setText(homesFragment.homeItems.get(index).age + " | " + "大专" + " | " + homesFragment.homeItems.get(index).work_age + "经验" + " | " + "面议");
+                tvCompany.setText(homesFragment.homeItems.get(index).age + " | " + "大专" + " | " + workExperience + " | " + "面议");
             } else {
-                tvCompany.setText(homesFragment.homeItems.get(index).age + " | " + "大专" + " | " + homesFragment.homeItems.get(index).work_age + "经验" + " | " + homesFragment.homeItems.get(index).pay_desc + "k");
+                tvCompany.setText(homesFragment.homeItems.get(index).age + " | " + "大专" + " | " + workExperience + " | " + homesFragment.homeItems.get(index).pay_desc + "k");
             }
         } else {
-            // General case: education and work age are shown unchanged, and only the pay rule
-            // still applies.
+            // General case: education is shown unchanged, the work age follows the experience
+            // rule above, and the pay rule still applies.
             if ("面议".equals(homesFragment.homeItems.get(index).pay_desc)) {
-                tvCompany.setText(homesFragment.homeItems.get(index).age + " | " + homesFragment.homeItems.get(index).edu + " | " + homesFragment.homeItems.get(index).work_age + "经验" + " | " + homesFragment.homeItems.get(index).pay_desc);
+                tvCompany.setText(homesFragment.homeItems.get(index).age + " | " + homesFragment.homeItems.get(index).edu + " | " + workExperience + " | " + homesFragment.homeItems.get(index).pay_desc);
             } else if ("不限".equals(homesFragment.homeItems.get(index).pay_desc)) {
-                tvCompany.setText(homesFragment.homeItems.get(index).age + " | " + homesFragment.homeItems.get(index).edu + " | " + homesFragment.homeItems.get(index).work_age + "经验" + " | " + "面议");
+                tvCompany.setText(homesFragment.homeItems.get(index).age + " | " + homesFragment.homeItems.get(index).edu + " | " + workExperience + " | " + "面议");
             } else {
-                tvCompany.setText(homesFragment.homeItems.get(index).age + " | " + homesFragment.homeItems.get(index).edu + " | " + homesFragment.homeItems.get(index).work_age + "经验" + " | " + homesFragment.homeItems.get(index).pay_desc + "k");
+                tvCompany.setText(homesFragment.homeItems.get(index).age + " | " + homesFragment.homeItems.get(index).edu + " | " + workExperience + " | " + homesFragment.homeItems.get(index).pay_desc + "k");
             }
         }
 
